On the suggestion screen, a search that finds nothing, a search that fails and a text too short to search for all look the same: an empty list. Nothing tells the user that a search is running either. The view model should let the screen tell these situations apart, along with a successful search, so it can show a fitting message from the first text change onwards. Whatever is shown must belong to the text typed last, so late answers or failures from earlier texts must no longer change the list. The wording stays with the screen.

The search side of this view model publishes a single thing, a list of positions. An empty list is posted in three different situations: the text has fewer than two characters, the request fails, or the repository answers with no positions. The comment above the length check even says that the adapter treats the empty list as no search. So a user who types a place that does not exist and a user whose connection drops both get the same blank result, and the screen has nothing from which to choose a message.

There is also a silent gap between typing and answering. When the text is long enough, the request starts and nothing is published until it ends. Whatever list was there before stays up, with no sign that it belongs to an earlier text. I want the screen to know that a search is running, so that it can show a progress line or dim the old rows if it likes.

I considered putting ready-made sentences into the view model, but user-facing wording probably belongs in string resources, where it can be translated. An enum observed next to the list is the better fit: the view model already exposes its state as LiveData, and the file already carries a nested enum for kinds of results. The five values are too short, searching, found, no match and failed, and the screen maps each one to a text or to nothing.

I also considered changing the type of the results LiveData to something that carries both list and status. The activity passes the result of getSuggesterResults along with the three other LiveData getters, so a new type there would force changes elsewhere at once. A separate getter leaves that call compiling and still supplying a list of positions. The price is that list and status reach observers as two updates rather than one; I post the list first and the status straight after it, so a message like "no match" does not arrive ahead of the list it describes.

A status is only worth having if it describes the text in the field, and the present code does not guarantee that. Every text change that leaves at least two characters starts its own request, and all of them may publish whenever they finish. If someone types "pa" and then "par", and the answer for "pa" comes in last, the list for "pa" replaces the one for "par". A late failure is worse: it empties a good list. With a status beside the list, the same race would announce a failure for a search that in fact succeeded.

To close that, I number the searches. Each call to suggesterTextChanged takes the next number, and a callback publishes only if its number is still the latest. Disposing the previous subscription would be the other route, but DisposableManager is shared with the other requests, and holding one subscription separately would mean relying on more of its types than these lines use. Comparing the text instead of a number nearly works, yet going from "ab" to "abc" and back to "ab" leaves two requests with equal text, and the older one could fail after the newer one succeeds. The number has no such ambiguity. Because the callbacks may run on any thread, the field is volatile.

The number has to advance for short texts too. Take "pa" followed by a deletion down to "p" while the request is open. Today the deletion posts an empty list, and then the answer for "pa" arrives and fills the list again although one character is left. With the new lines, "pa" gets number 1 and posts searching, "p" gets number 2 and posts an empty list with too short, and the answer carrying number 1 is dropped.

For a search that nobody overtakes, the list behaves as before. Typing "zz" when the repository returns no positions posts an empty list now and will post the same empty list followed by no match. If that request fails instead, the list is again empty, but the status says failed. The existing handling of a null success value also stays: the previous list is left alone. The status must still leave searching in that case, so I count null as no match; it is probably a case that never occurs in practice.

Before the first text change the new LiveData has no value, just like the results list. Setting one at construction would be possible, but that is not worth it for a state that means nothing has been typed. The getter's comment says so. Actually displaying the messages is then a matter for the activity, which has to observe the status.

Tests should use a repository whose answers can be released by hand. They should pin down the status for a one-character text, a non-empty answer, an empty answer and an error, and check that searching is posted before any answer. The most valuable ones release answers out of order: an old success and an old error arriving after a newer answer, and an old success arriving after the text has shrunk below two characters. In each, both list and status must stay those of the latest text.

@@ -3,6 +3,8 @@
  * drives search results, and a location fix resolves the nearest place, which then loads popular
  * destinations from it. Each request is added to one DisposableManager, which onCleared disposes.
  * Results are published with postValue, so the stream callbacks may deliver from any thread.
+ * Search results are accompanied by a status, so the screen can explain an empty list. Only the
+ * search for the latest text may publish either of them.
  * eventsAware and settingsService are lateinit and must be assigned before an error is reported or
  * a position is saved.
  */
@@ -31,34 +33,54 @@
     lateinit var settingsService: SettingsService
 
     private val suggesterResults = MutableLiveData<List<PositionDto>>()
+    private val searchStatus = MutableLiveData<SearchStatus>()
+    // Number of the latest text change. Search callbacks may read it from any thread.
+    @Volatile
+    private var latestSearch = 0
     private val currentLocation = MutableLiveData<PositionDto>()
     private val recentSearches = MutableLiveData<ArrayList<Any>>()
     private val popularDestinations = MutableLiveData<List<PositionDto>>()
     private var compositeDisposable: DisposableManager = DisposableManager()
 
     fun getSuggesterResults(): LiveData<List<PositionDto>> = suggesterResults
+    /**
+     * What the screen should tell the user about the search for the text typed last. Has no value
+     * until the text changes for the first time.
+     */
+    fun getSearchStatus(): LiveData<SearchStatus> = searchStatus
     fun getCurrentLocation(): LiveData<PositionDto> = currentLocation
     fun getRecentSearches(): LiveData<ArrayList<Any>> = recentSearches
     fun getPopularDestinations(): LiveData<List<PositionDto>> = popularDestinations
     fun suggesterTextChanged(newText: Editable) {
         Timber.i("suggest %s", newText)
         // Fewer than two characters clears the results without a request. Failures also post an
-        // empty list, which the adapter treats as no search. The empty subscribe handlers keep
-        // errors from propagating.
+        // empty list, which the adapter treats as no search, so only the status tells a short
+        // text, a failure and an empty answer apart. The empty subscribe handlers keep errors
+        // from propagating.
+        // Every change of text, short ones included, makes the searches before it stale.
+        val search = ++latestSearch
         if (newText.length >= 2) {
+            searchStatus.postValue(SearchStatus.SEARCHING)
             compositeDisposable += suggesterRepository.getPositionbyText(newText.toString())
                     .applyIoScheduler()
                     .doOnSuccess {
-                        // A null success value leaves the previous results in place.
-                        it?.let{
-                            suggesterResults.postValue(it)
-                        }
+                        val found = it != null && !it.isEmpty()
+                        publishSearch(search, it, if (found) SearchStatus.FOUND else SearchStatus.NO_MATCH)
                     }
-                    .doOnError { suggesterResults.postValue(ArrayList()) }
+                    .doOnError { publishSearch(search, ArrayList(), SearchStatus.FAILED) }
                     .subscribe({ }, { })
         } else {
             suggesterResults.postValue(ArrayList())
+            searchStatus.postValue(SearchStatus.TOO_SHORT)
         }
+    }
+
+    private fun publishSearch(search: Int, results: List<PositionDto>?, status: SearchStatus) {
+        // The text has changed since this search began, so its outcome no longer concerns the user.
+        if (search != latestSearch) return
+        // Null results leave the previous ones in place.
+        results?.let { suggesterResults.postValue(it) }
+        searchStatus.postValue(status)
     }
 
     fun locationUpdated(location: Location?) {
@@ -99,6 +121,19 @@
         settingsService.putPosition("pref_departure_position", position)
     }
 
+    enum class SearchStatus {
+        /** The text has fewer than two characters, so nothing is searched. */
+        TOO_SHORT,
+        /** A search is running and the list may still show earlier results. */
+        SEARCHING,
+        /** The list holds the matches. */
+        FOUND,
+        /** The search succeeded without any match. */
+        NO_MATCH,
+        /** The search could not be completed. */
+        FAILED
+    }
+
     enum class SuggesterResultsType {
         TOP_DESTINATIONS, RECENT_LOCATIONS, CURRENT_LOCATION, SEARCH_RESULTS
     }
